The ECG introduction screen holds several paragraphs of text in a scrolling view, but it does nothing to keep the reader's place when it is rebuilt. After a rotation or a font size change the text wraps differently, so any earlier scroll distance points at other words and the reader has to hunt for the line they were on. When the screen comes back, the line of the description that was at the top should be at the top again, as far as scrolling allows. If the description was not at the top edge, behaviour should stay as it is today.

onCreate casts the inflated root to a ScrollView and stores it in the local rootScrollView, and the lines around it do nothing with scrolling. savedInstanceState is not consulted there either, and the class carries no field that would let a later callback reach the scroll view or the description. So the activity itself contributes nothing to keeping the reader's place. Whatever happens on a rebuild is left to the platform's ScrollView, which can restore its own position only if the view has an id in the layout, something I would have to check.

Even in the good case, the platform restores a distance in pixels. That is right when the new layout matches the old one, but the description joins three strings into one TextView, and its line breaks depend on width and text size. After a rotation the same pixel distance falls on different words. What the reader cares about is the text, so the thing to remember is a character offset into the description, not a distance.

Take a description whose text starts 200 pixels down the scroll content, with lines 50 pixels high and about 40 characters each in portrait. At a scroll position of 700 the top line is number 10, counting from zero, which starts near character 400. In landscape, with about 80 characters per line, a restored 700 again means line 10, but that now starts near character 800, twice as far into the text. If nothing is restored, the reader is back at 0. With a saved offset of 400, the landscape layout puts it on line 5, whose top is at 250, and the screen scrolls to 450 with the same words at the top.

Layout already offers both directions of this conversion: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring. The description may not be a direct child of the ScrollView, so I don't want to rely on getTop alone. offsetDescendantRectToMyCoords gives its position in the scroll content whatever the nesting, and getTotalPaddingTop accounts for the space above the first line. Both directions need that sum, so it belongs in one small helper. Saving a paragraph number would be simpler but too coarse, since a paragraph may fill a whole screen.

Timing matters on the way back. In onCreate there are no line breaks yet, so the scroll has to wait for the first layout. Posting to the scroll view does that: the runnable is held until the view is attached and then runs after the first layout pass. It also runs after the ScrollView has applied any pixel position of its own, so the text position wins. The cost is that one frame may be drawn at the other position, which I accept for a screen of static text.

Some positions should not be saved at all. If the top edge is still above the description, or already past its last line, there is no description line to return to, and writing no value leaves today's behaviour in place. The Layout can also be null when state is saved before the first layout, so both directions check for that. In that narrow case the place is lost, which seems tolerable.

Returning to the start of a line means a half-hidden top line becomes fully visible, a shift of less than one line. It does not build up: a second rebuild at the same size finds the same line again. If the language changes in between, the offset may point into a text of another length; getLineForOffset then ends on the last line at worst, and ScrollView.scrollTo limits the result to the scrollable range.

A test should scroll into the description, recreate the activity at another width, and check that the line at the top contains the saved character. A second should recreate twice at one size and expect an unchanged position. A third should save with the screen at the very top, title above the description, and expect no offset in the bundle. The header comment also needs a sentence, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * and throws a NullPointerException naming the first missing view. The texts are then filled from
  * ECG strings and the button gets a click listener and a spoken label. The heading goes to
  * AccessibilityUtils for the action bar while the window title is cleared. onOptionsItemSelected
- * closes the screen when the Up button is pressed.
+ * closes the screen when the Up button is pressed. When the screen is recreated, the description
+ * line that was at the top is scrolled back to the top, even if the text now wraps differently.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
 
@@ -12,7 +13,9 @@
 
 import handlers.ActivityClickListener;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class SHealthMonitorEcgPropositionActivity extends BaseActionBarActivity {
     public static final int defaultValue = 0;
+    // Character offset in the description of the line at the top edge of the screen
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    private ScrollView mScrollView;
+    private TextView mDescView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,13 @@
                 final TextView titleTx = ViewBindings.findChildViewById(root, missingId);
                 if (titleTx != null) {
                     // The layout root is expected to be a ScrollView
-                    ScrollView rootScrollView = (ScrollView) root;
+                    mScrollView = (ScrollView) root;
+                    mDescView = descTx;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_OFFSET)) {
+                        int readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+                        // Posted to run after the first layout, when the new line breaks are known.
+                        mScrollView.post(() -> scrollToReadingOffset(readingOffset));
+                    }
 
                     titleTx.setText(EcgString.shealth_monitor_proposition_head);
                     // The description joins three strings with blank lines between them, so they
@@ -78,4 +92,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = mDescView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Nothing is saved while the top edge is above or below the description.
+        int y = mScrollView.getScrollY() - getDescTextTop();
+        if (y >= 0 && y < layout.getHeight()) {
+            outState.putInt(KEY_READING_OFFSET, layout.getLineStart(layout.getLineForVertical(y)));
+        }
+    }
+
+    private void scrollToReadingOffset(int offset) {
+        Layout layout = mDescView.getLayout();
+        if (layout != null) {
+            mScrollView.scrollTo(0, getDescTextTop() + layout.getLineTop(layout.getLineForOffset(offset)));
+        }
+    }
+
+    // Top of the description's first line, measured in the scrolled content.
+    private int getDescTextTop() {
+        Rect rect = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(mDescView, rect);
+        return rect.top + mDescView.getTotalPaddingTop();
+    }
 }
